The Spanish calendar holiday bundle offers only the same seven general holidays, so a calendar in a Spanish locale marks none of Spain's fixed national public holidays. Spanish-locale users should see those days marked too, alongside the existing ones.

The bundle builds one static array, fHolidays, and hands it out under the key holidays. Today that array holds seven entries, and the class comment says so. None of them is specific to Spain, even though this is the bundle that lookups for the es locale resolve to. A calendar looking up holidays for a Spanish user therefore leaves days such as Epiphany on 6 January or Constitution Day on 6 December unmarked.

I want to keep the same mechanism and simply extend the array. I will not add a second key, because callers probably ask only for holidays, and a new key would go unread. Each new entry follows the pattern of the fixed-date entries next to it, such as Thanksgiving. The name goes in twice, once as an IString and once as a plain String. The start day comes from ICalendar.makeDay(1999, month, day), the end day is the next day, and the trailing arguments are new Vector(), 7, false, 1, false, null. I deliberately do not copy the 1998 entries like Hanukkah that pass 0 in that slot, since those are the lunar-dated ones. The names stay in English to match every existing entry in this bundle. Translating only the new ones would give the calendar a mix of languages.

The days I add are Spain's fixed national holidays that are not already listed: Epiphany (1-6), Labour Day (5-1), Assumption Day (8-15), National Day (10-12), All Saints' Day (11-1), Constitution Day (12-6) and Immaculate Conception (12-8). Good Friday moves every year, so it does not fit a fixed-date entry and I leave it out. None of these days falls at the end of a month, so the day-plus-one end date is always valid. The Hanukkah line gains a trailing comma, and the class comment's count of seven becomes fourteen so that it stays true.

A test should pin down the new array length and a sample entry. Today, getObject("holidays") on this bundle returns an array of length 7. Afterwards it returns length 14, with the first seven entries unchanged and in the same order. The element at index 7 should be Epiphany, starting on makeDay(1999, 1, 6) and ending on makeDay(1999, 1, 7).

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed array of seven ICalendarHoliday objects under the single key holidays, for
+ * Supplies a fixed array of fourteen ICalendarHoliday objects under the single key holidays, for
  * ResourceBundle lookups that resolve to this Spanish-suffixed bundle. The static array is built
  * once at class load. getContents wraps it in a one-row key table, and ListResourceBundle reads
  * that table to answer getObject calls.
@@ -29,7 +29,14 @@
         new ICalendarHoliday(new IString( "Yom Kippur"), "Yom Kippur", ICalendar.makeDay(1998, 9, 30), ICalendar.makeDay(1998, 9, 31), new Vector(), 7, false, 0, false, null),
         new ICalendarHoliday(new IString( "Rememberance Day"), "Rememberance Day", ICalendar.makeDay(1999, 11, 11), ICalendar.makeDay(1999, 11, 12), new Vector(), 7, false, 1, false, null),
         new ICalendarHoliday(new IString( "Thanksgiving"), "Thanksgiving", ICalendar.makeDay(1999, 11, 25), ICalendar.makeDay(1999, 11, 26), new Vector(), 7, false, 1, false, null),
-        new ICalendarHoliday(new IString( "Hanukkah"), "Hanukkah", ICalendar.makeDay(1998, 12, 14), ICalendar.makeDay(1998, 12, 15), new Vector(), 7, false, 0, false, null)
+        new ICalendarHoliday(new IString( "Hanukkah"), "Hanukkah", ICalendar.makeDay(1998, 12, 14), ICalendar.makeDay(1998, 12, 15), new Vector(), 7, false, 0, false, null),
+        new ICalendarHoliday(new IString( "Epiphany"), "Epiphany", ICalendar.makeDay(1999, 1, 6), ICalendar.makeDay(1999, 1, 7), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString( "Labour Day"), "Labour Day", ICalendar.makeDay(1999, 5, 1), ICalendar.makeDay(1999, 5, 2), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString( "Assumption Day"), "Assumption Day", ICalendar.makeDay(1999, 8, 15), ICalendar.makeDay(1999, 8, 16), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString( "National Day"), "National Day", ICalendar.makeDay(1999, 10, 12), ICalendar.makeDay(1999, 10, 13), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString( "All Saints' Day"), "All Saints' Day", ICalendar.makeDay(1999, 11, 1), ICalendar.makeDay(1999, 11, 2), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString( "Constitution Day"), "Constitution Day", ICalendar.makeDay(1999, 12, 6), ICalendar.makeDay(1999, 12, 7), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString( "Immaculate Conception"), "Immaculate Conception", ICalendar.makeDay(1999, 12, 8), ICalendar.makeDay(1999, 12, 9), new Vector(), 7, false, 1, false, null)
     };
 
     /**
